The callback parameters of OptionalProcessing are typed more narrowly than the Optional methods they stand in for. A Consumer or Predicate written for Object, a mapper declared on a supertype of Processing, or a supplier typed on a concrete Processing implementation is rejected at compile time. flatMap also refuses a mapper whose Optional holds a subtype of the requested result. Code that compiles against a plain Optional<Processing> should compile unchanged against this wrapper. Every call that works today must keep working, with the same results and the same exceptions, including for an empty wrapper.

Right now ifPresent takes a Consumer<Processing>, filter a Predicate<Processing>, map a Function<Processing, ? extends U>, flatMap a Function<Processing, Optional<U>>, and orElseGet a Supplier<Processing>. Each passes its argument straight to the wrapped Optional<Processing>, whose own parameters are declared with ? super and ? extends. Because the wrapper pins the types exactly, it accepts less than the Optional it forwards to. That is a defect in the class's own contract. It presents itself as an Optional-like view, and the header says chains continue on standard Optional, yet a perfectly valid Optional call can fail to compile here.

Two examples make this concrete. Take a shared Predicate<Object> such as Objects::nonNull. With the current lines, filter does not compile, because Predicate<Object> is not a Predicate<Processing>. With the new lines, of(p).filter(nonNull) yields an Optional holding p, and of(null).filter(nonNull) yields an empty Optional, which matches what optional.filter already does. The second example is assigning of(p).flatMap(x -> x.opt().started()) to an Optional<Object>. Today that is rejected, because U would have to be Object and the lambda returns Optional<LocalDateTime>, not Optional<Object>. With the widened signature it compiles. It yields the started timestamp when one is set, and an empty Optional when started is null or the wrapper itself is empty.

For ifPresent, filter, map and orElseGet the fix is only a wider parameter type. The body stays a one-line delegation, since the wrapped Optional already accepts the wider types. The erasures (Consumer, Predicate, Function, Supplier) do not change, so already compiled callers still link. The constructor is private, so no subclass can have overridden these methods. Lambdas and method references that callers pass today still infer. One example is the mapper built inside OptionalJob, which probably goes through map or the timestamp accessors. The signature for map mirrors the standard one, so its inference does not change.

flatMap needs more care. The Optional.flatMap signature that matches the others is the one taking a Function<? super Processing, ? extends Optional<? extends U>>. The Java 8 Optional.flatMap only accepts Function<? super T, Optional<U>>, so a widened mapper cannot simply be handed down. I could cast the mapper unchecked and delegate, but that needs a suppressed warning and hides the variance argument. Instead, I implement it directly on the wrapped value. It rejects a null mapper up front, returns Optional.empty() when nothing is wrapped, applies the mapper otherwise, and rejects a null result with requireNonNull. It then turns the Optional<? extends U> into an Optional<U> by mapping with the identity lambda. That is type-safe, and because the contained value is non-null it produces an equivalent Optional.

The exception behaviour has to stay what it is today. Optional.flatMap throws NullPointerException for a null mapper even when it is empty, and it throws for a mapper that returns null. Checking the mapper before testing isPresent keeps the first rule, and requireNonNull on the result keeps the second. This needs java.util.Objects, so an import is part of the change. Nothing else in the file uses it yet.

The header comment currently says the remaining methods forward to the wrapped Optional. After the change flatMap no longer literally forwards, although it still behaves like Optional's own flatMap. I reword that sentence and state the variance the callbacks now accept, so the comment stays true. The timestamp views, of, get, isPresent, orElse and orElseThrow are untouched; orElseThrow already uses Supplier<? extends X>.

Edge cases: an empty wrapper with a null mapper or consumer must still throw where Optional throws. That holds for map and filter, which still delegate, and for flatMap through the explicit check. A mapper returning Optional.empty() gives an empty result. A Supplier of a Processing implementation passed to orElseGet returns that instance only when the wrapper is empty. Otherwise it returns the wrapped value, and the supplier is not called.

A test should pin down that a Consumer<Object>, Predicate<Object>, Function<Object, String>, and a Supplier typed on a Processing implementation all compile and behave as Optional does, for both of(p) and of(null). For flatMap it should cover a mapper whose Optional holds a subtype of the requested U, a present and an empty result, a null mapper on an empty wrapper throwing NullPointerException, and a mapper returning null throwing NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant view of a Processing: the wrapped value sits in an Optional, and each timestamp is
  * also exposed as its own Optional, built once in the constructor from the value passed to of. The
- * remaining methods forward to the wrapped Optional and return plain Optionals, not this wrapper,
- * so chains continue on standard Optional.
+ * remaining methods behave as the wrapped Optional's and return plain Optionals, not this wrapper,
+ * so chains continue on standard Optional. Callbacks are typed like Optional's own: consumers,
+ * predicates and mappers may be declared on any supertype of Processing, and suppliers and
+ * flatMap results on any subtype.
  */
 package org.ixratro.poomjobs.api.types.job.optional;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,27 +59,36 @@
         return optional.isPresent();
     }
 
-    public void ifPresent(Consumer<Processing> consumer) {
+    public void ifPresent(Consumer<? super Processing> consumer) {
         this.optional.ifPresent(consumer);
     }
 
-    public Optional<Processing> filter(Predicate<Processing> predicate) {
+    public Optional<Processing> filter(Predicate<? super Processing> predicate) {
         return optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<Processing, ? extends U> mapper) {
+    public <U> Optional<U> map(Function<? super Processing, ? extends U> mapper) {
         return optional.map(mapper);
     }
 
-    public <U> Optional<U> flatMap(Function<Processing, Optional<U>> mapper) {
-        return optional.flatMap(mapper);
+    /**
+     * The mapper may return an Optional of any subtype of U. As with Optional.flatMap, a null mapper
+     * or a null result from the mapper throws NullPointerException.
+     */
+    public <U> Optional<U> flatMap(Function<? super Processing, ? extends Optional<? extends U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (! optional.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<? extends U> result = Objects.requireNonNull(mapper.apply(optional.get()));
+        return result.map(u -> u);
     }
 
     public Processing orElse(Processing other) {
         return optional.orElse(other);
     }
 
-    public Processing orElseGet(Supplier<Processing> other) {
+    public Processing orElseGet(Supplier<? extends Processing> other) {
         return optional.orElseGet(other);
     }
 
